A route leg accepts a negative duration or distance without complaint, although neither makes sense. The value goes out like any other non-zero one, and one that arrives in a message overwrites whatever the leg held.

Writing a leg with a negative duration or distance should fail with a clear error that names the field, before any of that leg's fields are output. Reading should treat a negative value as if the field had not been sent, so that one bad number does not cost the rest of the message. Zero keeps its present meaning, and a bad leg must still be printable.

Duration and distance are two public long fields, and the only value that gets special treatment today is zero. The comment on the fields says both are written only when non-zero, so zero and absent read back the same on a fresh object. Anything below zero counts as non-zero, and therefore goes out as an ordinary number. No line asks whether the number can be true of a leg.

The reading side is just as open. For number 3 the result of readInt64 goes straight into duration, and for number 4 straight into distance. A good value that was already there is lost. Whoever uses the leg next, probably to show or add up times and lengths, then works with a number that cannot be right and has no hint of where it came from.

The two directions call for different answers. A negative value at write time was put there by our own code, since the fields are public and can be assigned freely. That is a programming mistake, and writeTo already has a way of dealing with one: a class that does not match makes it throw. Leaving the field out quietly would also keep the bad number off the wire, but the faulty assignment would then stay hidden. I prefer to throw.

A negative value at read time comes from the other end, and the receiver can do nothing about it. mergeFrom could throw an IOException, but that would probably abort the whole enclosing message because of one number in one leg. The class already has a notion of a field that was not sent, which is that the old value stays. A negative number carries no more information than a missing one, so I give it the same treatment. This also means that reading can never produce a leg that writing later refuses, unless the object already held a negative value.

The place of the check in writeTo matters. It has to come after the class check, so that a mismatched class still gives the same exception as now, and before the id is written as field 1. If it stood next to the individual fields, the id, the route and perhaps the duration would be out by the time a bad distance was noticed. With both values checked first, a refused leg contributes none of its own fields. Route writes its legs as group field 5, so something of the enclosing message may well have gone out by then; that part is not for the leg to solve.

Take a leg with duration 600 and distance -5. At present writeTo sends 688 as field 1, 600 as field 3 and -5 as field 4. With the check in place, duration passes, distance fails, and an IllegalStateException with the text "RouteLeg distance must not be negative" is thrown before the 688 goes out. With distance 0 instead of -5 both checks pass, and distance is left out as it is now.

Now take a fresh leg that reads number 3 with value 600 and then number 4 with value -5. At present it ends up with duration 600 and distance -5. Afterwards it has duration 600 and distance 0, the same as if number 4 had never come. If distance already held 1200 when the -5 arrived, it becomes -5 now and stays 1200 under the new rule.

mergeFrom must still return true for a skipped value. The number has been read in full by then, and false is the answer for numbers this class does not know; the calling code would probably try to skip a field that has already been consumed. An incoming zero must still be stored as well, so the condition has to be "zero or more" and not "more than zero". Otherwise a zero sent on purpose would no longer replace an older value.

The exception text names the field but not the number. appendTo passes both longs through RedactionUtils.redactValue before printing, so they are evidently not meant to appear openly in logs, and an exception message tends to end up in exactly such a place. The field name is enough to find the faulty assignment. The check is a small private method because the two values need the same test and the same wording.

Printing stays without a check on purpose. toString goes through appendTo, and a leg that writeTo refuses is just the one somebody will want to look at; throwing there would get in the way of the search. I say so in the comment there, so that nobody adds the check later for symmetry. The header comment and the comment on the fields need the new rule too, because they describe what writeTo checks and what mergeFrom takes over.

Tests should pin down a few things. Writing with a negative duration, and separately with a negative distance, throws and leaves the output without any field of the leg. A mismatched class still wins over a negative value. Reading -1 for number 3 or 4 returns true and keeps the previous value, while 0 replaces it. Long.MIN_VALUE and Long.MAX_VALUE are worth having as the two ends of the range, and toString on a leg with a negative distance must not throw.

@@ -1,8 +1,9 @@
 /*
  * Serializes, parses and prints a message with id 688 that holds a route string and two 64-bit
- * values, duration and distance. writeTo checks the requested class, writes the id as field 1,
- * then route, duration and distance as fields 2, 3 and 4. mergeFrom maps the same numbers back,
- * and appendTo prints them after redaction.
+ * values, duration and distance, neither of which may be negative. writeTo checks the requested
+ * class and both values, writes the id as field 1, then route, duration and distance as fields 2,
+ * 3 and 4. mergeFrom maps the same numbers back but skips a negative duration or distance, and
+ * appendTo prints them after redaction.
  */
 package app.payment6;
 
@@ -21,6 +22,10 @@
     /**
      * Both longs are written only when non-zero, so on a fresh object a value of 0 and an absent
      * field read back the same.
+     *
+     * A negative value is invalid in either of them. Nothing stops a caller from assigning one, but
+     * writeTo then refuses the whole leg. A negative value in the input is treated by mergeFrom as
+     * an absent field.
      */
     public long distance;
     public long duration;
@@ -42,6 +47,10 @@
         if (cls != null && !cls.equals(RouteLeg.class)) {
             throw new RuntimeException(FormatUtil.concat(String.valueOf(RouteLeg.class), " does not extends ", String.valueOf(cls)));
         }
+        // Both values are checked before the first field goes out, so a refused leg leaves none of
+        // its own fields in the output.
+        checkNotNegative("duration", this.duration);
+        checkNotNegative("distance", this.distance);
         taggedHolder.writeUInt32Field(1, 688);
         // Past the check, cls is null or RouteLeg, so clearing it makes every call that gets this
         // far write all present fields.
@@ -72,7 +81,8 @@
             return;
         }
         // route goes through redactString and the two longs through redactValue, each with level
-        // 1, before printing.
+        // 1, before printing. Negative values are deliberately not rejected here, so a leg that
+        // writeTo refuses can still be printed.
         FieldPrinter fieldPrinter = new FieldPrinter(5, textBuilder, strategy);
         fieldPrinter.appendString(2, "route", RedactionUtils.redactString(1, this.route));
         fieldPrinter.appendValue("duration", 3, RedactionUtils.redactValue(1, this.duration));
@@ -84,19 +94,37 @@
     public final boolean mergeFrom(MessageReader messageReader, MinimizableView minimizableView, int i) throws IOException {
         // Only the number read is overwritten, so a field absent from the input keeps its old
         // value; numbers other than 2 to 4 return false.
+        // A negative duration or distance counts as absent too. It has been read in full by then,
+        // so the field is still reported as handled.
         if (i == 2) {
             this.route = messageReader.readString();
             return true;
         }
         if (i == 3) {
-            this.duration = messageReader.readInt64();
+            long j = messageReader.readInt64();
+            if (j >= 0) {
+                this.duration = j;
+            }
             return true;
         }
         if (i != 4) {
             return false;
         }
-        this.distance = messageReader.readInt64();
+        long j2 = messageReader.readInt64();
+        if (j2 >= 0) {
+            this.distance = j2;
+        }
         return true;
+    }
+
+    /**
+     * Throws when a value about to be written is negative. The message names the field but not the
+     * value, because appendTo prints duration and distance only after redaction.
+     */
+    private static void checkNotNegative(String str, long j) {
+        if (j < 0) {
+            throw new IllegalStateException(FormatUtil.concat("RouteLeg ", str, " must not be negative"));
+        }
     }
 
     @Override
